When a step in the screen-walking tests goes wrong, the failures say almost nothing. If a tap starts no screen, the next step fails with a bare NullPointerException deep inside the open helper. A tap on a row that does not exist gives the same result after a long wait. The offline and failed-load test shares one toast and one alert across both screens it checks. A stale alert can therefore let a screen pass, and a missing alert crashes without naming the screen. Failures should say which screen, which row and which message was wrong, and a stale toast or alert must never stand in for a missing one.

The helpers chain into each other. open takes whatever intent it is handed, reads its component and builds that class. tap clicks a row and passes the started intent straight to open. Nothing in between checks that a row exists or that anything was started. The helper that waits for a started intent probably returns null once its wait runs out. That null reaches open, and intent.getComponent() throws a NullPointerException. The trace then points at open, not at the tap that caused the problem, and nothing in it says which screen or row was involved.

Take tap(entries, 5) on the Cafes list, which has three rows. Today the click on position 5 probably does nothing useful, the wait runs its full length, and the test dies with an NPE in open. With the new checks, tap compares the position against the adapter count before clicking. It fails at once with "row 5 is past the rows of DirectoryList_Activity: [Cafe Aroma, Madras Coffee House, Marina Cafe]". If a valid row is tapped but no screen starts, the failure reads "tapping row 1 of DirectoryList_Activity started no screen" instead of an NPE.

tap also reads the list view and its adapter up front. A screen with no list, or a list that never loaded, is reported by name before anything else runs. I build the row listing only inside the failing branch, using an if and fail. I do not put it in an assertTrue message, because Java would evaluate that message string on every tap. rows() calls getView on every row, and it should not run on the success path of every walk through the app.

open itself gets two assertNotNull checks, one for a null intent and one for an intent with no component. Other callers pass open the result of the waiting helper directly, for example the map test and the categories step in cafes(), and they need a readable failure too. The component check matters because implicit intents such as share or map-view ones carry no component. Handing one of those to open by mistake should say so rather than NPE.

The offline test loops over Category_Activity and DirectoryList_Activity and reads ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog(). Both are global for the whole test, so the second screen sees whatever the first one left. Suppose DirectoryList_Activity showed no failed-load alert at all. The latest dialog would still be the offline alert DirectoryList_Activity showed just before, and the check would read that alert's message instead of failing for the missing one. Suppose instead there is no dialog at all. Then shadowOf(null) probably throws instead of reporting a missing alert. I reset ShadowToast and ShadowAlertDialog before each open, so each check sees only what that open produced. I also assert that the alert is non-null before reading its title or message.

Every assertion in the loop gets a message that starts with the screen's simple name, such as "DirectoryList_Activity offline alert title" or "Category_Activity showed no failed-load alert". An unchanged loop body gives no clue which iteration failed, because both screens share the same strings. The expected and actual values stay exactly as they are. Adding a message only picks the overload of assertEquals or assertNull that takes a leading String, so nothing is loosened.

Edge cases: a negative position is rejected alongside an oversized one. A null adapter is reported before the count is read, so the check itself cannot NPE. The resets run after the network state is set and before the screen is built, so the toast or alert shown while the screen is created is still caught. The closed-port proxy setting and the return to ApiServer.startAsProxy() are untouched.

The new assertions need assertNotNull and fail from org.junit.Assert, imported statically beside the existing ones. Helper signatures stay the same, so tests that already pass still pass, and the successful walks behave exactly as before. Only failing walks now fail faster and with a message that names the screen, row or missing message.

@@ -9,6 +9,8 @@
 package com.norrora.chennai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
 	}
 
 	static Activity open(Intent intent) throws Exception {
+		// A null intent means the step before started nothing; report that instead of failing on
+		// the null below.
+		assertNotNull("no screen was started to open", intent);
+		assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
 		// The class comes from the intent's component, so any started intent can be built into its
 		// screen.
 		Class<?> screen = Class.forName(intent.getComponent().getClassName());
@@ -90,9 +96,18 @@
 	}
 
 	static Activity tap(Activity from, int position) throws Exception {
+		String name = from.getClass().getSimpleName();
+		ListView list = from.findViewById(R.id.subcategorylist_grid);
+		// A screen without a loaded list, or a row past its end, is reported with the rows it has.
+		assertNotNull(name + " has no list to tap", list);
+		assertNotNull(name + " has no list adapter to tap", list.getAdapter());
+		if (position < 0 || position >= list.getAdapter().getCount())
+			fail("row " + position + " is past the rows of " + name + ": " + rows(from));
 		// Performs the list's item click, then builds whatever screen that click started.
-		shadowOf((ListView) from.findViewById(R.id.subcategorylist_grid)).performItemClick(position);
-		return open(next(from));
+		shadowOf(list).performItemClick(position);
+		Intent next = next(from);
+		assertNotNull("tapping row " + position + " of " + name + " started no screen", next);
+		return open(next);
 	}
 
 	static List<String> rows(Activity activity) {
@@ -267,21 +282,29 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		for (Class<?> screen : List.of(Category_Activity.class, DirectoryList_Activity.class)) {
+			String name = screen.getSimpleName();
 			// A null active network makes isNetworkAvailable return false.
 			shadowOf(connectivity).setActiveNetworkInfo(null);
+			// Cleared so a toast or alert left by an earlier screen cannot stand in for this one's.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			Activity offline = open(new Intent(app, screen));
-			assertEquals(app.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
-			assertEquals(app.getString(R.string.conne_msg2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(name + " offline toast", app.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+			assertNotNull(name + " showed no offline alert", ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(name + " offline alert title", app.getString(R.string.conne_msg2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			// Offline, no request runs, so the list never gets an adapter.
-			assertNull(((ListView) offline.findViewById(R.id.subcategorylist_grid)).getAdapter());
+			assertNull(name + " loaded a list while offline", ((ListView) offline.findViewById(R.id.subcategorylist_grid)).getAdapter());
 
 			shadowOf(connectivity).setActiveNetworkInfo(network);
 			// Pointing the proxy at the closed port makes the fetch fail, so getJSONString returns
 			// null and the failed-load alert appears.
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			open(new Intent(app, screen));
-			assertEquals(app.getString(R.string.conne_msg4), ShadowToast.getTextOfLatestToast());
-			assertEquals(app.getString(R.string.conne_msg5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(name + " failed-load toast", app.getString(R.string.conne_msg4), ShadowToast.getTextOfLatestToast());
+			assertNotNull(name + " showed no failed-load alert", ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(name + " failed-load alert message", app.getString(R.string.conne_msg5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			// Points the proxy back at the server before the next screen is tried.
 			ApiServer.startAsProxy();
 		}
